On the independent patrol point screen, an inspection can be submitted while a picked photo or video is still uploading. The record then goes out without that file and nobody is told. Submitting again before the first request has answered can also save the same inspection twice, and picking files in quick succession can push the grid past its limit of six. A submitted record should contain every file the user picked and be sent only once. When submitting is not possible yet, the user should be told why. A failed submit should leave the form intact for another try.

The file list of a record comes straight from the grid. In abnormalSave, imgList is cleared and refilled from imageAdapter.data, a trailing picker tile is dropped, and the result goes into the map under fileList. Whatever has no tile at that moment is not in the record. That is only correct if every picked file already has a tile, and nothing here makes sure of that.

uploadImage shows why it can fail. It starts a launch block, waits for PatrolApi.uploadFile, and only then looks at the grid to place the returned UploadFile. Between the pick and the answer the file exists nowhere on the screen: no placeholder tile, no counter. A large video over a slow connection can stay in that state for a long time, and the commit button opens the sign dialog all the same.

Take a grid with two photos and the picker, plus a third file still uploading. Today the user taps commit, signs and confirms; the copy holds two photos and the picker, the picker goes, and fileList carries two entries. The third upload may finish later, but the record has already left without it. With the new behaviour the tap on commit finds one upload running, shows a message saying one file is still uploading, and opens no dialog. Once the upload ends, the same tap proceeds and fileList carries three.

The same blind spot affects the size limit. maxSelectNum is 6 with the picker counted, so five files plus the picker is a full grid. If the user picks a file and, while it uploads, picks another, both picks are accepted. The first answer takes the picker's place as the sixth file. The second finds hasPicker false and is appended, which gives seven. Counting running uploads at the picker tap stops this: the first tap sees 5 + 0, below 6, and passes, while the second sees 5 + 1 and is refused with a message about the limit.

The second half of the problem is the submit request itself. abnormalSave(2) launches PatrolApi.saveAbnormalAndFault and returns at once, and no state records that a request is out. Another commit and confirm before the answer builds a second map and sends it too. It also clears and refills imgList, which is the very list the first map refers to, so the first request might even be read while its file list is changing.

So I want two small pieces of state: how many uploads are running, and whether a record has been sent. Both are plain private fields. The upload block already works on the adapter directly, so it probably runs on the main thread, and then no extra synchronisation is needed.

I considered placing a temporary tile in the grid for each upload instead. It would make the wait visible, but the picker tile is recognised by its url text, and a further kind of marker would have to be understood by the preview, by deletion and by the adapter's own binding. That is a lot of new behaviour for a fix. Holding the submit back and starting it automatically after the last upload is another option, but the user would then have signed for a record that goes out at some later moment, possibly after changing the form. A clear refusal is more predictable.

The upload count goes up before launch and comes down in a finally around the API call alone. If the upload fails, the exception still travels on to whatever launch does with it today, but the count is released, so one failed file does not block submitting for good. On success the count drops and the tile is placed straight afterwards with no suspending call in between, so a tap cannot land in a gap where the file is neither counted nor in the grid.

The sent flag works differently on purpose. It is set just before launch, after both lists have been validated, so an incomplete check item never leaves the form stuck. It is released only when the request throws, and the exception is thrown again so the existing error handling still sees it. After a success it stays set: the screen is on its way to the history page, and a late second confirm must not create another record.

The check belongs in two places. On the commit tap it spares the user from signing something that cannot be sent. In abnormalSave it covers a confirm from a dialog that is already open, including a double tap on confirm, and it applies only to type 2, so a temporary save keeps working as it does now. Both share one method, which keeps the messages and the order of the tests the same.

While a record is on its way the grid should not change either. A file picked then would upload into a grid whose contents have already been sent, and a deletion would remove a tile that the record still includes. I refuse both with a short message. Opening an existing picture or video changes nothing, so it needs no such guard.

There is one more consequence of treating the submit as done too early. When no files remain after the picker is dropped, the photo and video label is hidden before the request is even launched. For a grid holding only the picker, a failed request leaves the label gone while the form is open for a retry. Moving that step behind the successful call means a failure keeps the label, and a success hides it as before.

uploadImage is public, so I keep its signature and do not make it refuse a file; the limit sits at the picker tap, where the user can be told. IndependentPatrolActivity builds the fragment through getInstance with the point and scan date and adds it to its pager, and that is unaffected. What still has to be checked is whether launch puts up a blocking progress window, which would make these cases rarer but would not make the guards wrong.

A test should hold an upload open, tap commit and expect no dialog and no request, then let the upload finish and expect the file in fileList. A failing upload should leave submitting possible. Two confirms during one pending save should produce one call, and after a failed save a further confirm should produce a second call with the label still visible. Finally, with five files present and one upload pending, another tap on the picker should not open the selector.

@@ -4,7 +4,8 @@
  * The point and scan date come from the arguments set by getInstance. Each picked file is uploaded
  * at once, and the grid keeps a trailing picker tile marked by a fixed url string. A hidden-danger
  * report and a signature come back through two activity-result launchers and wait in fields until
- * submit. Commit opens the sign dialog, whose confirm calls abnormalSave(2); that validates the
+ * submit. Commit opens the sign dialog, whose confirm calls abnormalSave(2); both are refused while
+ * a picked file is still uploading or a record is already being sent. The save validates the
  * lists, sends one request map and, on success, locks the grid and opens the history screen.
  */
 package com.talvato.patrol.fragment
@@ -148,6 +149,17 @@
                 }
 
                 R.id.picker -> {
+                    if (submitting) {
+                        // The sent file list is already fixed, so a file picked now would be lost.
+                        toast("正在提交，请稍候")
+                        return@setOnItemChildClickListener
+                    }
+                    // Files still uploading have no tile yet but already take up a place; the
+                    // picker tile itself is not counted.
+                    if (imageAdapter.data.size - 1 + uploadingCount >= maxSelectNum) {
+                        toast("最多只能上传${maxSelectNum}个文件")
+                        return@setOnItemChildClickListener
+                    }
                     pictureSelectorOfImage(SelectMimeType.ofAll()) {
                         // Only the first selected path is uploaded, even if the picker returns
                         // several.
@@ -156,6 +168,11 @@
                 }
 
                 R.id.img_del -> {
+                    if (submitting) {
+                        // The record on its way still includes this file.
+                        toast("正在提交，请稍候")
+                        return@setOnItemChildClickListener
+                    }
                     imageAdapter.removeAt(p)
                     // After a removal the picker tile is added back when the grid is under
                     // maxSelectNum and its last item is a real file; e.g. six files with no
@@ -194,7 +211,10 @@
         }
 
         binding.tvCommit.setOnClickListener {
-            showSignDialog()
+            // Checked before the dialog, so nobody signs a record that cannot be sent yet.
+            if (canSubmit()) {
+                showSignDialog()
+            }
         }
     }
 
@@ -212,13 +232,30 @@
      */
     val maxSelectNum: Int = 6
     /**
+     * Number of picked files whose upload has not ended yet. They have no tile in the grid, so the
+     * size cap and a submit both have to take them into account separately.
+     */
+    private var uploadingCount = 0
+    /**
+     * True from the moment a record is sent. It goes back to false only when the request fails,
+     * since a record that was saved must not be sent again.
+     */
+    private var submitting = false
+    /**
      * Uploads the file through PatrolApi, then places the returned UploadFile so the picker tile
-     * stays last or gives way to a sixth file.
+     * stays last or gives way to a sixth file. The file counts as uploading until the request
+     * ends, whether it succeeds or fails.
      */
     fun uploadImage(path: String) {
         val file = File(path)
+        uploadingCount++
         launch(block = {
-            val uploadFile = PatrolApi.uploadFile(file)
+            val uploadFile = try {
+                PatrolApi.uploadFile(file)
+            } finally {
+                // Also released on failure, so a failed upload does not block submitting.
+                uploadingCount--
+            }
             val hasPicker = imageAdapter.data.lastOrNull()?.url?.contains("选择按钮") == true
             if (!hasPicker) {
                 // No picker tile is left, so the file is appended and no real file is removed.
@@ -260,11 +297,31 @@
     }
 
     /**
+     * Tells whether a record can be sent now and shows the reason when it cannot: a file still
+     * uploading would be missing from fileList, and a record already sent would be saved twice.
+     */
+    private fun canSubmit(): Boolean {
+        if (submitting) {
+            toast("正在提交，请勿重复操作")
+            return false
+        }
+        if (uploadingCount > 0) {
+            toast("还有${uploadingCount}个文件正在上传，请稍后提交")
+            return false
+        }
+        return true
+    }
+
+    /**
      * @param type 1为暂存，2为提交
      */
     private fun abnormalSave(type: Int) {
         // Type 2 submits and type 1 only shows a temporary-save toast; any other type just clears
         // imgList, and only type 2 makes a request.
+        // Checked again here because confirm can be tapped twice in a dialog that is already open.
+        if (type == 2 && !canSubmit()) {
+            return
+        }
         val map = HashMap<String, Any>()
         map.put("abnormalState", abnormalState)
         // Validation runs first, so a single check item with empty values or a single meter
@@ -288,15 +345,12 @@
         imgList.clear()
         imgList.addAll(imageAdapter.data)
 
-        // Only on submit is a trailing picker tile removed from the copy; if no files remain, the
-        // photo/video label is hidden.
+        // Only on submit is a trailing picker tile removed from the copy; the screen itself stays
+        // as it is until the request has succeeded.
         if (type == 2) {
             val file = imgList[imgList.size - 1]
             if (file.url.contains("选择按钮")) {
                 imgList.remove(file)
-            }
-            if (imgList.size < 1) {
-                binding.tvPhotoOrVideo.visibility = View.GONE
             }
         }
         map.put("fileList", imgList)
@@ -325,8 +379,19 @@
             map.put("signPicture", it)
         }
         if (type == 2) {
+            submitting = true
             launch(block = {
-                PatrolApi.saveAbnormalAndFault(map)
+                try {
+                    PatrolApi.saveAbnormalAndFault(map)
+                } catch (e: Throwable) {
+                    // Only a failed request opens the form again; the error itself is passed on.
+                    submitting = false
+                    throw e
+                }
+                // With no files sent, the photo/video label has nothing left to describe.
+                if (imgList.isEmpty()) {
+                    binding.tvPhotoOrVideo.visibility = View.GONE
+                }
                 toast("巡检内容已提交")
 
                 for (file in imageAdapter.data) {
